The in-memory table model is stuck with whatever sort order it gets when it is built. The comparator can't be changed, so there is no descending order, and sorting can't be switched off again. A user clicking a column header therefore can't re-sort the rows this model already holds. Callers need to change the sort column and direction at any time, and to return to the original data order. The page being shown should update at once, and the row count and paging should stay right. Filtering and existing constructor use must behave as today.

Today the model keeps three lists in play. `_fullList` is a private copy of the caller's data. `_filteredList` holds the rows that pass `_currentFilter`, and the model itself (through the superclass) holds the rows of the page on display. The only place order comes into it is the end of `applyFilter`, which runs `Collections.sort(_filteredList, _comparator)` when `_comparator` is not null. `_comparator` is set once in the constructor and never again. The field is not final, and its comment says the list "will be sorted using this comparator" if it exists, but no method lets anyone change it. Sort order is therefore fixed for the life of the model, and it can only be ascending in the comparator's natural sense.

For a table backed by data already in memory, that is a real gap. Re-sorting on a column is one of the first things a user of such a table does, and all the data needed is already in `_fullList`. Today a caller who wants another order has to build a whole new model with a new comparator and copy the data again. Descending order cannot be had at all unless the caller writes a reversed comparator by hand. Going back to the unsorted order of the original data is impossible once a comparator is set.

I want three things. A caller can set a comparator and a direction at any time. Passing no comparator brings back the full list's own order. The page on display follows the change at once. A column-header style toggle is also worth offering: the first click on a column sorts ascending, and a second click on the same column reverses it. Callers would otherwise all write that same small state machine themselves, and the model already knows the current comparator and direction.

The sorting itself moves into one private helper that `applyFilter` calls where it sorts now. The helper does nothing when `_comparator` is null. It sorts with `_comparator` when `_ascending` is true, and with `Collections.reverseOrder(_comparator)` otherwise. Keeping it in one place means filtering and re-sorting can never disagree about direction. The existing comment that sorting happens after filtering stays true.

I choose `Collections.reverseOrder` over sorting ascending and then reversing the list on purpose. `Collections.sort` is stable, so with a reversed comparator, rows that compare equal keep the relative order they have in `_fullList`. Reversing the list afterwards would flip ties as well, and the order of equal rows would jump every time the user toggled direction.

To change the sort, the new setter stores the comparator and the direction and then calls `applyFilter(_currentFilter)` instead of just re-sorting `_filteredList` in place. Re-sorting in place cannot undo a sort. Once `_filteredList` is ordered by some comparator, the original order is gone. `applyFilter` rebuilds `_filteredList` from `_fullList` every time, so a null comparator naturally gives back the data order. It also keeps `_totalCount` in step with `_filteredList`. The cost is one pass over `_fullList`. That is the same work `retrieveDataFromPosition` already does on every page change, so it adds nothing new in kind.

To show the change at once, the model has to know which page it is on, and today it does not. `retrieveDataFromPosition` takes a start position, uses it and forgets it. I split that method in two. It keeps reapplying the filter, then hands off to a private page loader that does the old slicing and records the start position in a new `_currentStartPos` field after the slice succeeds. The slicing code moves unchanged, page-size comments included, so `retrieveDataFromPosition` behaves exactly as before. The split also lets the sort setter filter once and then load the page, without filtering twice.

`_currentStartPos` starts at 0 in the constructor. The first page the caller passes to the superclass is the page at position 0, so that is the honest starting value. `_ascending` starts at true, which matches what the existing constructor has always done. For callers who want a descending first sort, I add a second constructor with a trailing boolean that delegates to the existing one and then sets the direction. The existing constructor's signature and behaviour stay as they are. As today, the constructor does not sort the initial `_filteredList` or touch the first-page data. The first sort happens on the first retrieve or sort call, just as it did before.

There is one edge case in the refresh. `setCurrentFilter` only stores a filter, and it takes effect on the next call that reapplies `_currentFilter`. The sort setter reapplies it too, so a pending filter can shrink `_totalCount` below the remembered start position. The existing comment warns that a start position beyond `_totalCount` makes `subList` throw. A start equal to `_totalCount` would not throw, but it would show an empty page. So the sort setter uses the remembered position only while it is below `_totalCount`, and otherwise falls back to 0, the first page. With an empty filtered list, start 0 and `_totalCount` 0 give an empty `subList(0, 0)`, which is fine. I also update the comment on `setCurrentFilter`, because "takes effect on the next retrieveDataFromPosition" is no longer the whole truth.

The toggle treats a comparator as "the same column" when it equals the current one. For most comparators that means the same instance, which is how a table would normally hold one per column. If it is the same, the direction flips. Otherwise, including when a different comparator or null is passed, it sorts ascending. Toggling with null simply clears the sort. I use `equals` rather than `==` so that a comparator type which defines equality is still recognised.

I avoid naming the setter plain `sort`. The superclass probably comes from a framework list model that may already have a `sort(Comparator, boolean)`, and overriding it by accident would change behaviour elsewhere. So I use sort-order names, and I add getters for the current comparator and direction so a header can draw its arrow.

Here is a worked example. The full list holds four rows with keys C, A, B and a second A, in that order. The comparator orders by key and the page size is 2. Today those rows can only come out as A, A, B, C, with the first A ahead of the second. After setting the same comparator with descending order, `_filteredList` becomes C, B, A, A, and the two A rows are still in full-list order thanks to stability. If the model was showing the page at position 2, it now shows the first A and the second A. Setting a null comparator afterwards gives back C, A, B, A, and the page at position 2 shows B and the second A.

Here is a second example. Ten rows, page size 5, and the model is showing the page at position 5. A filter stored with `setCurrentFilter` lets only 3 rows through. Changing the sort applies that filter, `_totalCount` becomes 3, 5 is not below 3, and the model shows rows 0 to 2 instead of throwing from `subList(5, 3)`.

A test should check these cases. Ascending and descending order must come out right with ties keeping full-list order. A null comparator must bring back the original order. The toggle must flip only on the same comparator. The page on display must change after a sort without a separate retrieve call. The fallback to position 0 must work when a pending filter shrinks the list. `retrieveDataFromPosition` must still give the same pages as before, including a page size of -1.

@@ -26,8 +26,14 @@
 	//Only data needed in current filter
 	private List<ValueHolder> _filteredList;
 
-	//If exists, list will be sorted using this comparator
+	//If exists, list will be sorted using this comparator, in the direction given by _ascending
 	private Comparator _comparator;
+
+	//Sort direction used with _comparator, ascending unless told otherwise
+	private boolean _ascending;
+
+	//Start position of the page currently loaded in this model
+	private int _currentStartPos;
 
 	/**
 	 * Constructor
@@ -48,6 +54,26 @@
 		_filteredList = new ArrayList<ValueHolder>(inData);
 		_currentFilter = null;
 		_comparator = inComparator;
+		_ascending = true;
+		// The first page handed to the superclass is the page at position 0.
+		_currentStartPos = 0;
+	}
+
+	/**
+	 * Constructor with an explicit sort direction for inComparator
+	 * @param inVariformId
+	 * @param inTotalCount
+	 * @param inPageSize
+	 * @param inFirstPageData
+	 * @param inData
+	 * @param inTable
+	 * @param inComparator
+	 * @param inAscending
+	 */
+	public ZTableInMemoryModel(String inVariformId, int inTotalCount, int inPageSize, List<? extends ValueHolder> inFirstPageData, List<? extends ValueHolder> inData, TableVariform inTable,  Comparator inComparator, boolean inAscending)
+	{
+		this(inVariformId, inTotalCount, inPageSize, inFirstPageData, inData, inTable, inComparator);
+		_ascending = inAscending;
 	}
 
 	/**
@@ -59,6 +85,15 @@
 		// Reapplies the current filter so that _filteredList and _totalCount match _fullList
 		// before slicing. A null filter restores the full list.
 		applyFilter(_currentFilter);
+		loadPage(inStartPos);
+	}
+
+	/**
+	 * Replaces the rows in this model with the page of the filtered list that starts at inStartPos
+	 * @param inStartPos
+	 */
+	private void loadPage(int inStartPos)
+	{
 		super.removeRange(0, getSize());
 		int lastIndex = _totalCount;
 		// A page size of -1 shows every row from inStartPos. Example: total 250, page 100, start
@@ -67,6 +102,7 @@
 			lastIndex = (inStartPos + _pageSize > _totalCount? _totalCount : inStartPos + _pageSize);
 		// inStartPos must not exceed _totalCount, or subList throws.
 		super.addAll(_filteredList.subList(inStartPos, lastIndex));
+		_currentStartPos = inStartPos;
 	}
 
 	/**
@@ -102,9 +138,24 @@
 		}
 		_filteredList = list;
 		// Sorting happens after filtering, so only matching rows are ordered.
-		if (_comparator != null)
+		sortFilteredList();
+		_totalCount = _filteredList.size();
+	}
+
+	/**
+	 * Sorts the filtered list with the current comparator and direction. Without a comparator the
+	 * list keeps the order of the full list.
+	 */
+	private void sortFilteredList()
+	{
+		if (_comparator == null)
+			return;
+		// Collections.sort is stable, so with a reversed comparator rows that compare equal still
+		// keep the order they have in _fullList.
+		if (_ascending)
 			Collections.sort(_filteredList, _comparator);
-		_totalCount = _filteredList.size();
+		else
+			Collections.sort(_filteredList, Collections.reverseOrder(_comparator));
 	}
 
 	/**
@@ -113,7 +164,8 @@
 	 */
 	public void setCurrentFilter(ValueHolderFilter inFilter)
 	{
-		// Only stores the filter. It takes effect on the next retrieveDataFromPosition.
+		// Only stores the filter. It takes effect on the next retrieveDataFromPosition or change of
+		// sort order.
 		_currentFilter = inFilter;
 	}
 
@@ -127,6 +179,54 @@
 	}
 
 	/**
+	 * Sets the sort order and reloads the page currently shown, so the new order is visible at once.
+	 * A null comparator restores the order of the full list.
+	 * @param inComparator
+	 * @param inAscending
+	 */
+	public void setSortOrder(Comparator inComparator, boolean inAscending)
+	{
+		_comparator = inComparator;
+		_ascending = inAscending;
+		// Reapplying the filter rebuilds the filtered list from _fullList, which gives back the
+		// original order when there is no comparator, and then sorts it in the new order.
+		applyFilter(_currentFilter);
+		// A filter stored with setCurrentFilter is applied here as well and may leave no row at the
+		// remembered start position; the first page is shown then.
+		int startPos = (_currentStartPos >= _totalCount ? 0 : _currentStartPos);
+		loadPage(startPos);
+	}
+
+	/**
+	 * Sorts with the given comparator, ascending when it is a new one and in the reverse
+	 * direction when it is already the current one, as a click on a column header would.
+	 * @param inComparator
+	 */
+	public void toggleSortOrder(Comparator inComparator)
+	{
+		boolean sameComparator = (inComparator != null && inComparator.equals(_comparator));
+		setSortOrder(inComparator, sameComparator ? !_ascending : true);
+	}
+
+	/**
+	 * Returns the comparator the filtered list is sorted with, or null when it is not sorted
+	 * @return Comparator
+	 */
+	public Comparator getSortComparator()
+	{
+		return _comparator;
+	}
+
+	/**
+	 * Returns whether the filtered list is sorted in ascending order of the current comparator
+	 * @return boolean
+	 */
+	public boolean isSortAscending()
+	{
+		return _ascending;
+	}
+
+	/**
 	 * List filtered for current predicate
 	 * @return List
 	 */
